When the payment filter row is bound, copying the item's values into the four switches can flip a switch, and the action handler then receives that switch's action just as if the user had tapped it. A handler that starts work on each action, such as refreshing results, reacts to mere scrolling or list updates and has no way to tell the two cases apart. Let whoever creates the delegate choose to have changes caused by binding left unreported. User taps must still be reported, and existing callers must keep today's behaviour without changing anything.

The delegate attaches one `switchChangeListener` to all four switches, and `bind` then assigns `isChecked` on each of them from the item's fields. A `CompoundButton` calls its listener whenever its state really changes, whoever caused the change. The comment inside `bind` already admits the consequence: the listener writes the same value back and reports that switch's action. So the handler hears about changes that came from the data, not from the user, and nothing in the delegate's parameters lets a caller prevent that.

Take a holder whose `switch4` is off and bind an item with `paymentCash.checked` equal to true. The assignment turns the switch on, the listener runs, `paymentCash.checked` is set to true again, and the action for `switch4` is sent although nobody touched the screen. With the new option set to false, the same bind turns the switch on and the listener returns at once, so nothing is sent. If the user then taps `switch4` off, the listener runs outside `bind`, stores false in `paymentCash.checked` and reports the action as it does now. If the switch already matches the item, `setChecked` does not call the listener, so neither setting makes a difference.

I make this a choice, with the current behaviour as the default, because a handler may lean on these reports today, for instance to build up its selection from the actions of the first bind. Dropping them for everyone could break such a screen silently. A second parameter, `reportBindChanges`, defaulting to true and placed after `itemClickedListener`, leaves a call that passes only the handler as an argument compiling and behaving as before. A caller whose handler reacts to every action passes false.

To recognise a change caused by `bind`, I keep a local `isBinding` variable next to the listener. It is true only while the four assignments run. This is reliable because `setChecked` calls the listener synchronously, and both binding and taps happen on the main thread, so a tap cannot land between the two flag writes. The variable lives inside the delegate's block, which runs once per view holder, so one row being bound cannot silence another row.

The obvious alternative is to detach the listener at the start of `bind` and attach it again at the end. That needs eight more listener calls per bind, four to detach and four to attach, and they would have to be conditional to preserve the default. Checking `buttonView.isPressed` is worse, because a switch toggled through an accessibility service or a keyboard need not be pressed, and real user changes could be lost. The flag costs one condition and leaves the listener registration as it is.

The early return sits before the `when` that updates the item, so with the option set to false the field write is skipped along with the report. That is safe: during `bind` the value of `isChecked` has just been read from the same field, so the write would store what is already there. I don't wrap the assignments in `try`/`finally`. If a handler throws during `bind`, that can only happen while `reportBindChanges` is true, and in that mode a flag left at true has no effect. The comment in `bind` has to change as well, since its claim that the action is reported now holds only for the default, and the file's opening description should mention the choice.

A test should bind an item with `paymentCash.checked` true to a fresh holder with `switch4` off. It should expect one action by default and none with `reportBindChanges` set to false, with `switch4` on in both cases. It should then toggle `switch4` after the bind and expect the action and the updated field under both settings. Binding a second, different item to the same holder is worth adding, because it shows that the flag is cleared after each bind and that recycling stays quiet.

@@ -2,7 +2,9 @@
  * Builds an adapter delegate that binds four payment switches to the toggle fields of a
  * PaymentMethodsAdapterItem. One shared listener serves all four switches. It uses the view id to
  * pick which field to update, then finds the matching PaymentMethod entry to decide which action
- * to send to the ActionHandler. bind copies the item's fields into the switches.
+ * to send to the ActionHandler. bind copies the item's fields into the switches. A switch that
+ * changes state during bind is reported like a tap, unless the caller passes
+ * reportBindChanges = false. In that case the listener ignores the changes made by bind.
  */
 package ru.rennovo.client.screens.filter.presenter.adapter.delegates
 
@@ -16,14 +18,33 @@
 import ru.rennovo.client.R
 import ru.rennovo.client.screens.filter.presenter.adapter.FilterAdapter.AdapterAction
 
+/**
+ * Creates the delegate for the four payment switches.
+ *
+ * @param itemClickedListener receives the action of a switch whose state has changed.
+ * @param reportBindChanges whether a switch that changes state because bind copies an item into
+ * it is reported to [itemClickedListener]. The default, true, reports it exactly like a tap. Pass
+ * false when the handler should not react to binding, for example because it starts a request.
+ */
 fun paymentMethodsAdapterDelegate(
-    itemClickedListener: ActionHandler<AdapterAction>
+    itemClickedListener: ActionHandler<AdapterAction>,
+    reportBindChanges: Boolean = true
 ): AdapterDelegate<List<AdapterItem>> {
     return adapterDelegateViewBinding<PaymentMethodsAdapterItem, AdapterItem, FourSwitchBinding>(
         viewBinding = { layoutInflater, root -> FourSwitchBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is PaymentMethodsAdapterItem },
         block = {
+            // True only while bind copies the item's fields into the switches. Each view holder has
+            // its own flag, because this block runs once per holder.
+            var isBinding = false
+
             val switchChangeListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                // During bind the switch has just taken its value from the item, so there is no
+                // field to update and no user change to report.
+                if (isBinding && !reportBindChanges) {
+                    return@OnCheckedChangeListener
+                }
+
                 when(buttonView.id) {
                     // The switch ids do not follow field order: switch2 maps to paymentOnlineCard
                     // and switch1 maps to paymentObed.
@@ -49,12 +70,15 @@
             binding.switch3.setOnCheckedChangeListener(switchChangeListener)
             binding.switch4.setOnCheckedChangeListener(switchChangeListener)
             bind { _ ->
+                // If an assignment here changes a switch's state, the shared listener runs. With
+                // reportBindChanges it writes the same value back and reports that switch's action.
+                // Without it the listener returns at once, because isBinding is set.
+                isBinding = true
                 binding.switch2.isChecked = item.paymentOnlineCard.checked
-                // If an assignment here changes a switch's state, the shared listener runs. It
-                // writes the same value back and reports that switch's action.
                 binding.switch1.isChecked = item.paymentObed.checked
                 binding.switch3.isChecked = item.paymentCardToCourier.checked
                 binding.switch4.isChecked = item.paymentCash.checked
+                isBinding = false
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
